The location picker repeats the same work in several places. Making a point the current choice is written out for the device fix, for a tapped row and for the first search hit. The distance of a search result from the device fix is computed in two near-identical branches, and the search callback nests its failure and no-result cases around the success path. A later change to how a choice is recorded or a distance measured could easily miss a copy. Each rule should exist once and the callback should read straight through, with no change in what the user sees.

The screen keeps the current choice in three values, `latitude`, `longitude` and `locationDesc`, and they only make sense together. At present they are assigned by hand in three places: the row click listener, `onLocation` and the first-hit branch of `onPoiSearched`. The click listener and the search callback contain the same three assignments from a `PoiItem`, down to the title, dash and snippet. If someone changes the description format in one of them, a place picked by tapping and the same place picked by default will carry different text.

The second repetition is inside the search loop. The `j == 0` branch and the `else` branch both set the distance and both add a bean. They look different because the first passes `latitude` and `longitude` while the other reads the item's own point. But the first branch has just copied that item's point into those two fields, so the arguments are equal. The only real differences are that the first hit becomes the choice and that its bean gets `true` instead of `false`.

The third awkwardness is the control flow in `onPoiSearched`. It starts with a `place` variable holding the no-result text, overwrites it in an `else` far below, and escapes from the middle of the success path with a `return` so the final toast does not fire. To learn which message belongs to which outcome I have to follow all three pieces. Nothing is wrong in the result, but it is more machinery than two messages need.

I settle on two small methods for the choice. `choosePoint` takes a latitude, a longitude and a description and stores all three, so the trio can't be half updated by a new caller. `choosePoi` sits on top of it and knows how to turn a `PoiItem` into those three values. Two levels are needed because the device fix is a `WenLocation`, whose description is built from address, township and towncode, so it cannot go through the search item version.

An alternative is to bundle the three values into one object held by the activity. I don't want that here. The listener classes `SendLocationClickListener` and `AmapAddMarkerClickListener` are handed this activity, and they probably read those fields directly, so replacing them would reach past this class. Keeping the fields and only centralising the writes gives most of the benefit and leaves those classes alone.

For the distance I add `distanceFromFix`, placed next to `myLatitude` and `myLongitude`, since those are the values it measures against. It keeps the argument order of the present calls, item first and fix second, and keeps the `int` cast, so the truncation is the same. The two fields are plain doubles and are 0.0 until a fix arrives; that was so for both branches and stays so. I note it in the comment there, because the remark in the loop goes away.

In `onPoiSearched` I turn the two unhappy outcomes into early exits. A code other than 1000 shows 搜索失败 and returns; a null result or an empty list shows 无结果 and returns. After that the code can assume at least one hit, so `pois.get(0)` is safe. The order of the checks matters: the code is tested before the result is touched, as it is today, so a failed search with a null result still gives the failure text and not the no-result one.

Take a search that returns code 1000 with two hits, the first at 31.2, 121.5 with title "Cafe" and snippet "Road 1", the second at 31.3, 121.6. Under the present lines the first pass sets the fields to 31.2 and 121.5, sets `locationDesc` to "Cafe-Road 1", measures from those fields and adds a bean flagged `true`; the second pass measures from 31.3, 121.6 and adds one flagged `false`. Under the new lines `choosePoi` stores the same three values before the loop, each item is measured from its own point, and `j == 0` yields `true` and then `false`. The list and the choice are identical.

Now take code 1000 with an empty list. Today `place` keeps its initial text, the inner condition fails, and the toast shows 无结果 with `beans` untouched. With the new checks the second exit shows the same text, also before `beans.clear()`, so the old rows stay. With a code such as 1001 both forms show 搜索失败 and leave the list and the current choice as they were.

In `onLocation` the coordinates are currently stored right after the camera move and the description a few lines later, with the fix copy in between. I store all three at the point where the description is built. The only statements that now run earlier relative to them are the two assignments to `myLatitude` and `myLongitude`, which read from `location` and not from the chosen point. The choice is still set after `moveCamera` and before `searchNearby`, which are the two calls where order could matter. So the fix's search still starts with the fix as the current choice.

The row tap needs some care too. The listener still builds its `LatLng` from `latitude` and `longitude` after the choice is stored, and `suppressSearch` is still raised afterwards and ahead of the camera move. I leave that sequence alone and swap only the three assignments for `choosePoi(poiItem)`. The item is already in a local variable there, so nothing else in the listener has to move.

A test should pin the outcomes, not the new methods. The useful cases are a two-hit result, checking the three chosen values, the flags and both distances; an empty and a null result with code 1000, each giving the no-result text and leaving the beans alone; and a failing code with a null result giving the failure text. One more should tap the second row and check that the description has the same title-dash-snippet form as a first hit. The toast and the map are Android pieces, so these probably need fakes or an instrumented run.

@@ -84,9 +84,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.action) {
                 PoiItem poiItem = beans.get(position).getPoiItem();
-                latitude = poiItem.getLatLonPoint().getLatitude();
-                longitude = poiItem.getLatLonPoint().getLongitude();
-                locationDesc = poiItem.getTitle() + "-" + poiItem.getSnippet();
+                choosePoi(poiItem);
                 LatLng latLng = new LatLng(latitude, longitude);
 
                 suppressSearch = true;
@@ -119,6 +117,18 @@
         LocationManager.getInstance().start(SendAMapLocationActivity.this, this);
     }
 
+    /** Makes the given point and its description the current choice. */
+    private void choosePoint(double latitude, double longitude, String locationDesc) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationDesc = locationDesc;
+    }
+
+    private void choosePoi(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        choosePoint(point.getLatitude(), point.getLongitude(), poiItem.getTitle() + "-" + poiItem.getSnippet());
+    }
+
     public void searchNearby(LatLng latLng) {
         query = new PoiSearch.Query("", "住宿服务|公司企业|餐饮服务|生活服务|科教文化服务|政府机构及社会团体|商务住宅|风景名胜|医疗保健服务", "");//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageNum(0);
@@ -136,8 +146,6 @@
         LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 30, 0));
         aMap.moveCamera(cameraUpdate);
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
         // The device position is kept apart because later choices overwrite latitude and
         // longitude, while list distances are measured from this fix.
         myLatitude = location.getLatitude();
@@ -145,7 +153,8 @@
 
         // Built as the address, a dash, then township and towncode joined with nothing between
         // them.
-        locationDesc = location.getAddress() + "-" + location.getTownship() + location.getTowncode();
+        choosePoint(location.getLatitude(), location.getLongitude(),
+                location.getAddress() + "-" + location.getTownship() + location.getTowncode());
 
         searchNearby(latlng);
     }
@@ -197,38 +206,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        String place = "无结果";
-        // 1000 is the success code checked here. Any other code shows the failure toast, while
-        // success with a null or empty result falls through to the no-result toast.
-        if (i == 1000) {
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                beans.clear();
-                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                    PoiItem poiItem = poiResult.getPois().get(j);
-                    // The first hit becomes the chosen point and is flagged selected. Its distance
-                    // is computed from latitude and longitude, which were just set to that same
-                    // hit.
-                    if (j == 0) {
-                        latitude = poiItem.getLatLonPoint().getLatitude();
-                        longitude = poiItem.getLatLonPoint().getLongitude();
-                        locationDesc = poiItem.getTitle() + "-" + poiItem.getSnippet();
-                        // The int cast truncates the distance to whole units; before any fix,
-                        // myLatitude and myLongitude are 0.0.
-                        poiItem.setDistance((int) GeoDistance.distance(latitude, longitude, myLatitude, myLongitude));
-                        beans.add(new SendAmapLocationBean(poiItem, true));
-                    } else {
-                        poiItem.setDistance((int) GeoDistance.distance(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), myLatitude, myLongitude));
-                        beans.add(new SendAmapLocationBean(poiItem, false));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-        } else {
-            place = "搜索失败";
+        // 1000 is the success code checked here; any other code counts as a failed search.
+        if (i != 1000) {
+            ToastUtil.toastShortMessage("搜索失败");
+            return;
         }
-        ToastUtil.toastShortMessage(place);
+        if (poiResult == null || poiResult.getPois().isEmpty()) {
+            ToastUtil.toastShortMessage("无结果");
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        beans.clear();
+        // The first hit becomes the chosen point and is flagged selected.
+        choosePoi(pois.get(0));
+        for (int j = 0; j < pois.size(); j++) {
+            PoiItem poiItem = pois.get(j);
+            poiItem.setDistance(distanceFromFix(poiItem));
+            beans.add(new SendAmapLocationBean(poiItem, j == 0));
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -237,6 +233,15 @@
 
     }
     private double myLatitude, myLongitude;
+
+    /**
+     * Distance from the device fix, truncated to whole units. Before any fix, myLatitude and
+     * myLongitude are 0.0.
+     */
+    private int distanceFromFix(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return (int) GeoDistance.distance(point.getLatitude(), point.getLongitude(), myLatitude, myLongitude);
+    }
 
     SendCallback sendCallback = new AmapSendCallback(this);
 }
